The status and share screen tests can create files under external storage, but they cannot set their dates. Every file written in one test gets nearly the same modification time, often the same second, so any test about date-sorted lists can't fix which file comes first. Tests need a way to write or re-date a file a given number of seconds in the past.

Today `put` builds the file under `Environment.getExternalStorageDirectory()`, creates its parent folders, writes the UTF-8 content with `Files.write` and returns the file. The file's modification time is simply the moment of the write. The tests call `put` several times in a row for the same folder, for example MI_1.jpg and MI_2.jpg under "Name Art/Text Photo". Those files end up milliseconds apart, and on file systems that keep only whole seconds they carry exactly the same time. A screen that sorts by `lastModified` then has no defined order for them, so a test can't assert that the newer file is listed first without being flaky.

The helper should let a test state the age of a file directly. I want a `put` variant that takes a number of seconds back and dates the written file accordingly. Some files that a test cares about are not written by `put` at all: the copy that a viewer's Save makes in `savedFolder(app)` comes from the app. So I also want a separate step that re-dates an existing file, and the new `put` can simply be the old `put` followed by that step. An overload keeps every current call such as `put("WhatsApp/Media/.Statuses/a.jpg", "x")` compiling and behaving exactly as before. I considered sleeping between writes in the tests. That would be slow, and it would still be unreliable wherever times are rounded to the second.

I round the target to whole seconds before subtracting: `(System.currentTimeMillis() / 1000 - secondsAgo) * 1000`. That way the stored time is exact even on second-granular file systems, and two files dated 10 and 20 seconds back within the same clock second are always 10 seconds apart. For example, if the clock reads 1_700_000_123_456, `put("Name Art/Text Photo/MI_1.jpg", "j", 60)` dates the file at 1_700_000_063_000. Under the present code the same file would be stamped at about 1_700_000_123_456, and MI_2.jpg written right after would usually share that second.

A negative age would date a file in the future. That is almost certainly a mistake in a test, so I reject it with an IllegalArgumentException. `File.setLastModified` reports failure by returning false rather than throwing. If I ignored that, a test would fail later and in a confusing way, so the helper throws an IllegalStateException naming the file. Both new methods return the file, like `put` does, so callers can keep the reference and assert on it.

The class comment lists what the support class sets up, and files now come with dates, so I mention that there. The original `put(String, String)` keeps its javadoc and body unchanged. A test that uses this should write two statuses with different ages, open the screen, and pin that the younger one comes first. It should also age a saved copy and check that `lastModified` equals the rounded value.

@@ -20,7 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
-/** Shared set-up of the status and share screen tests: stored config, permissions, files, other apps. */
+/** Shared set-up of the status and share screen tests: stored config, permissions, dated files, other apps. */
 public final class StatusTestSupport {
 
     /**
@@ -60,6 +60,27 @@
         return file;
     }
 
+    /**
+     * Writes a file like {@link #put(String, String)} and dates it the given number of seconds back,
+     * so that tests can fix the order of lists sorted by date. Files written in one test otherwise
+     * share the same second on file systems that keep whole seconds only.
+     */
+    public static File put(String path, String content, long secondsAgo) throws Exception {
+        return age(put(path, content), secondsAgo);
+    }
+
+    /** Dates an existing file the given number of whole seconds back, e.g. a copy made by Save. */
+    public static File age(File file, long secondsAgo) {
+        if (secondsAgo < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + secondsAgo);
+        }
+        long when = (System.currentTimeMillis() / 1000 - secondsAgo) * 1000;
+        if (!file.setLastModified(when)) {
+            throw new IllegalStateException("Cannot date " + file);
+        }
+        return file;
+    }
+
     /** The app's saved-status folder, as the viewers' Save fills it. */
     public static File savedFolder(Application app) {
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + app.getString(R.string.seltalin_directory));
